The phone icon's outline is hard to check against its own comments. The comments give the body, slot and screen in absolute coordinates, such as a screen from (7,4) to (17,18). The drawing commands mix absolute moves with relative steps, so each corner has to be worked out by summing offsets. Anyone adjusting the icon, or confirming that the slot really spans x 10 to 14, has to redo that arithmetic by hand. The outline should read as plain absolute points that match the comments, and the rendered icon must look exactly as it does now.

The lambda builds the "Rounded.PhoneAndroid" vector once, with three subpaths on one PathBuilder: the rounded body, a small pill-shaped slot near the bottom, and the screen rectangle. The comments above each subpath describe it in absolute terms. The body is a rounded rectangle from x 5 to 19 and y 1 to 23. The slot is a pill from x 10 to 14 and y 20 to 21. The screen runs from (7,4) to (17,18). The commands that draw them do not match that style. Some are absolute (moveTo, lineTo, curveTo). Others are relative: verticalLineToRelative, horizontalLineToRelative, curveToRelative, reflectiveCurveToRelative.

That mix is the awkward part. A relative command only means something once the current point is known, and the current point comes from every command before it. To confirm that the body's bottom edge ends at x 16, I start at (5,4), step down 16 to (5,20), follow a relative curve to (8,23), and step right 8. Only then do I get (16,23). The existing comment even admits this by walking through "from y 4 down 16 to y 20". A comment that does the arithmetic for the reader shows that the code is not saying it plainly. Relative commands pay off when a shape gets translated or reused, but nothing here moves, so they bring only the bookkeeping.

I want every command to carry its target in absolute coordinates, using the most specific absolute form. Axis-aligned edges become horizontalLineTo or verticalLineTo with the absolute x or y. Curves become curveTo with all six values absolute. The two reflective curves in the slot become reflectiveCurveTo. All of these are members of the PathBuilder the file already uses, so no import changes. I also turn the absolute lineTo calls that run along one axis into horizontalLineTo or verticalLineTo: lineTo(8,1) on the top edge, lineTo(19,4) on the right edge, and the screen's lineTo(7,18) and lineTo(7,4). Each axis-aligned edge then reads the same way, with only the coordinate that changes.

Another option is to keep the relative commands and add more comments with the resulting points. That doubles every value and the comments can drift out of step with the code. I could also go the other way and make everything relative. That fits the shape less well, because all the comments and the three moveTo anchors are absolute already. Absolute commands make the code and the comments state the same numbers.

Here are the conversions worked out from the current points. In the body, verticalLineToRelative(16) from (5,4) becomes verticalLineTo(20). The relative curve (0,1.66, 1.34,3, 3,3) from (5,20) becomes curveTo(5,21.66, 6.34,23, 8,23). horizontalLineToRelative(8) becomes horizontalLineTo(16). The next relative curve from (16,23) becomes curveTo(17.66,23, 19,21.66, 19,20). The closing relative curve from (19,4) becomes curveTo(19,2.34, 17.66,1, 16,1). That lands back on the moveTo point before close, exactly as before.

In the slot, the current code starts at (13.5,21) and steps left 3 to (10.5,21). A relative curve of (-0.28,0, -0.5,-0.22, -0.5,-0.5) then takes it to (10,20.5), and a reflective step of (0.22,-0.5, 0.5,-0.5) ends at (10.5,20). With absolute commands those become horizontalLineTo(10.5), curveTo(10.22,21, 10,20.78, 10,20.5) and reflectiveCurveTo(10.22,20, 10.5,20). The right cap mirrors this: horizontalLineTo(13.5), curveTo(13.78,20, 14,20.22, 14,20.5), and reflectiveCurveTo(13.78,21, 13.5,21), which returns to the starting point. Now the x 10 to 14 and y 20 to 21 extents from the comment can be read straight off the calls.

The reflective curves are the one spot that needs care. A reflective curve takes its first control point by mirroring the previous curve's second control point about the current point. That rule is the same whether the command is relative or absolute. After the left cap's curve, the second control point is (10,20.78) and the current point is (10,20.5), so the mirrored control point is (10,20.22) in both forms. Only the way the remaining control point and the endpoint are written changes. The winding is also untouched. The slot and the screen still run against the body, which the comments rely on for the cut-outs, because every point is visited in the same order.

The screen is simple. From (7,4), horizontalLineToRelative(10) becomes horizontalLineTo(17) and verticalLineToRelative(14) becomes verticalLineTo(18), ending on the moveTo point (17,18). The two lineTo calls before them become horizontalLineTo(7) and verticalLineTo(4).

The rendered shape stays the same. The one subtle difference is float rounding. A literal such as 10.22f may differ in its last bit from the sum 10.5f + -0.28f that the rasteriser would have formed. That is far below a pixel at any icon size. The node list stored in IconCache.phoneAndroid now holds absolute node types instead of relative ones. Nothing outside probably inspects those nodes, since callers reach the icon through AccountComposables.phoneIcon as a composable lambda, and that wiring does not change. The caching, the skip check and the Icon.Icon call stay exactly as they are.

I also update the comments. The "down 16" example now states absolute points, and the class header notes that the outline uses absolute coordinates. A test should walk the built path nodes, track the current point through the old relative sequence and the new absolute one, and check that every endpoint and control point agrees within a small tolerance. It should pin in particular the slot's reflected control points and each subpath closing on its start point.

@@ -2,6 +2,7 @@
  * Draws a phone outline icon as a composable lambda of a Composer and change bits. On first use it
  * builds an ImageVector named "Rounded.PhoneAndroid" from one path of three subpaths filled with
  * ColorsKt.BLACK. It stores that vector in IconCache.phoneAndroid, then passes it to Icon.Icon.
+ * Every path command uses absolute coordinates, so each point can be read directly from the code.
  */
 package app.account;
 
@@ -43,35 +44,35 @@
                 SolidColor fill = ImageVectors.solid(color);
                 PathBuilder path = new PathBuilder();
                 // Body: a rounded rectangle from x 5 to 19 and y 1 to 23 with corners of radius 3.
-                // For example, the left edge runs from y 4 down 16 to y 20, and the corner curve
-                // ends at y 23.
+                // For example, the left edge runs from (5,4) to (5,20), and the bottom-left corner
+                // curve ends at (8,23).
                 path.moveTo(16.0f, 1.0f);
-                path.lineTo(8.0f, 1.0f);
+                path.horizontalLineTo(8.0f);
                 path.curveTo(6.34f, 1.0f, 5.0f, 2.34f, 5.0f, 4.0f);
-                path.verticalLineToRelative(16.0f);
-                path.curveToRelative(0.0f, 1.66f, 1.34f, 3.0f, 3.0f, 3.0f);
-                path.horizontalLineToRelative(8.0f);
-                path.curveToRelative(1.66f, 0.0f, 3.0f, -1.34f, 3.0f, -3.0f);
-                path.lineTo(19.0f, 4.0f);
-                path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f);
+                path.verticalLineTo(20.0f);
+                path.curveTo(5.0f, 21.66f, 6.34f, 23.0f, 8.0f, 23.0f);
+                path.horizontalLineTo(16.0f);
+                path.curveTo(17.66f, 23.0f, 19.0f, 21.66f, 19.0f, 20.0f);
+                path.verticalLineTo(4.0f);
+                path.curveTo(19.0f, 2.34f, 17.66f, 1.0f, 16.0f, 1.0f);
                 path.close();
                 // Small slot: a 4 by 1 pill from x 10 to 14 and y 20 to 21, traced in the opposite
                 // direction to the body.
                 path.moveTo(13.5f, 21.0f);
-                path.horizontalLineToRelative(-3.0f);
-                path.curveToRelative(-0.28f, 0.0f, -0.5f, -0.22f, -0.5f, -0.5f);
-                path.reflectiveCurveToRelative(0.22f, -0.5f, 0.5f, -0.5f);
-                path.horizontalLineToRelative(3.0f);
-                path.curveToRelative(0.28f, 0.0f, 0.5f, 0.22f, 0.5f, 0.5f);
-                path.reflectiveCurveToRelative(-0.22f, 0.5f, -0.5f, 0.5f);
+                path.horizontalLineTo(10.5f);
+                path.curveTo(10.22f, 21.0f, 10.0f, 20.78f, 10.0f, 20.5f);
+                path.reflectiveCurveTo(10.22f, 20.0f, 10.5f, 20.0f);
+                path.horizontalLineTo(13.5f);
+                path.curveTo(13.78f, 20.0f, 14.0f, 20.22f, 14.0f, 20.5f);
+                path.reflectiveCurveTo(13.78f, 21.0f, 13.5f, 21.0f);
                 path.close();
                 // Screen: a 10 by 14 rectangle from (7,4) to (17,18), also wound opposite to the
                 // body.
                 path.moveTo(17.0f, 18.0f);
-                path.lineTo(7.0f, 18.0f);
-                path.lineTo(7.0f, 4.0f);
-                path.horizontalLineToRelative(10.0f);
-                path.verticalLineToRelative(14.0f);
+                path.horizontalLineTo(7.0f);
+                path.verticalLineTo(4.0f);
+                path.horizontalLineTo(17.0f);
+                path.verticalLineTo(18.0f);
                 path.close();
                 ImageVectors.addPath(builder, path.getNodes(), fill);
                 icon = builder.build();
